When the directory server drops a connection under load, every request that fails on it runs its own full reconnect, one after another, even though the first has already restored the connection. Recovery time therefore grows with the number of requests in flight. Requests that fail on the same connection should share one successful reconnect and then go back to their own work. If that reconnect fails, the next request must still try for itself. Explicit connect calls must keep connecting every time. It is acceptable for other requests to wait while the shared reconnect runs, including any host check.

The path that matters here is processRequest, since both the main connector and the search connector of the directory service send their requests through it. In the normal case an attempt reads the current server name, checks that there is a connection to an available server, and sends. That part is cheap enough. The expensive part is what happens when an attempt ends with RECONNECT.

In that case the code calls connect with an empty set of controls, unconditionally. It does not ask whether the connection that failed is still the current one. Inside connect, a successful pass runs connection.connect and then connection.testConnection before it sets connected to true, so every call costs at least a connect and a test against the server.

Under load this multiplies. Requests share the connection under the read lock, so when the server goes away, many of them fail at about the same time and each asks for a reconnect. connect probably holds the write lock for its connecting loop, which makes those calls run strictly one after another. The first one repairs the connection; each later one takes a healthy connection and connects and tests it again, keeping every other request waiting in the meantime.

Take eight requests that fail together. Today that means eight connects and eight connection tests in sequence, and the last request waits for all of them before it can even be sent again. Only the first of the eight does anything useful. The cost grows linearly with concurrency, at the very moment the service is trying to recover.

What is missing is a way to tell a failure on the present connection from a failure on one that has since been replaced. I count successful connects in a field called connectionEpoch, which goes up where connect sets connected to true, right after the test has passed. Each attempt notes the value while it holds the read lock. If the value has moved by the time the request wants to reconnect, somebody else has connected in between.

Comparing the Connection object itself would be the obvious alternative, with no counter needed. I don't trust it, because connect probably reuses the existing object when the server is still considered available, and then a successful reconnect would leave the reference unchanged. The server name has the same flaw: reconnecting to the same host is a perfectly good recovery. A counter that moves on each success covers both cases.

With the counter, the same eight requests behave differently. Suppose all of them noted 5. The first finds 5 still current, connects, and the value becomes 6. The other seven compare 6 with their 5, see a usable connection, and return to their request without touching the server. One connect and one test replace eight of each.

The new reconnect method checks twice. The first check is made under the read lock, so requests that arrive while a reconnect is running wait as readers and can all move on together when it finishes. If they queued for the write lock instead, they would still be let through one at a time, and would hold up normal traffic while doing so. The second check is needed because a read lock cannot be upgraded: several requests may pass the first check before any of them gets the write lock.

A moved counter alone is not enough to skip the work. The connection may have been closed again since, for instance by the idle timeout, or the new server may be known to be down already. So isReconnectedSince also requires a connection, a current server, and that server being available, which is the same kind of test an attempt makes before it sends. If any of these fails, the request reconnects just as it does today.

Failure of the shared reconnect needs care too. The counter moves only after the connection test has passed, so a connect that throws without succeeding leaves it alone. The request that made the call gets the exception through the existing catch, which logs it and is otherwise untouched. The next request in line still sees its own value, say 5 against 5, and makes its own attempt. Nobody inherits another request's exception.

I make the decision in reconnect and not in the public connect. The directory service calls connect directly with its own overrides, and such a call must always connect. It also advances the counter on success, so a request that failed before an explicit connect goes on with that connection instead of replacing it with one built from the service defaults. I consider that the better result.

There is a price in locking. reconnect holds the write lock around the whole connect call, which its holder may take again since the lock is reentrant. If connect is configured to check all hosts first, that check probably runs outside the lock today and would now run inside it for reconnects. Other requests then wait for it. In return the requests waiting behind it no longer repeat the host check, and the connection they wait for has just failed someone anyway. The alternative would be a second lock only for reconnects, but that adds a lock order to get right, and I don't think it is worth it.

Each request keeps its own loop and its own attempts. A request that skips the reconnect carries on after the switch exactly as it would after a successful connect, so it probably still spends one attempt on the failure. The extra cost on the normal path is one read of a long field under a lock that is already held, which disappears next to a network round trip. The field needs no volatile, because every read and write of it happens under connectionLock.

A test should use a stub connection that counts connect and test calls, hold several requests inside send until all have arrived, and fail them together with an error that leads to RECONNECT. It should see one further connect and every request completing. A second case should make the first reconnect throw and check that another request tries again. A third should close the connection after the reconnect and check that a waiting request doesn't skip. Finally, two plain connect calls in a row should still connect twice.

@@ -94,6 +94,11 @@
      * Lock used to create state-safe access to the connection.
      */
     private final ReentrantReadWriteLock connectionLock = new ReentrantReadWriteLock();
+    /**
+     * Number of successful connects so far, guarded by {@code connectionLock}. Each attempt at a
+     * request notes this value, so a failure can be matched to the connect it relied on.
+     */
+    private long connectionEpoch = 0;
 
     /**
      * Construct a connector for a given {@code GenericDirectoryService}.
@@ -257,6 +262,8 @@
                     DirectoryResponse connectRes = connection.connect(controls);
                     connection.testConnection(controls);
                     connected = true;
+                    // failures noted under an earlier epoch no longer call for a reconnect
+                    connectionEpoch++;
 
                     // start timing for idle timeout
                     startTimeout();
@@ -481,6 +488,9 @@
 
     /**
      * Process the specific request on the active connection.
+     * <p>
+     * If the connection fails, it is re-established and the request is tried again. Requests
+     * that fail on the same connection share one successful reconnect.
      * @param request  request being made
      * @param overrides  controls to configure the request on top of Directory Service default and Connection defaults
      * @return {@link DirectoryResponse} of the response for the request
@@ -500,6 +510,8 @@
         while (!complete && (attemptsLeft > 0)) {
 
             ErrorHandler.RequiredAction actionOnError = null;
+            // connection epoch this attempt relies on
+            long attemptEpoch = 0;
 
             try {
                 // grab the read lock to keep the connection open for state safety
@@ -508,6 +520,9 @@
                 try {
                     // check for server availability, 
                     serverName = (currentServerUri != null) ? stripPortFromServerUri(currentServerUri) : null;
+                    // No connect can complete while the read lock is held, so this epoch belongs to
+                    // the connection used below.
+                    attemptEpoch = connectionEpoch;
                     if ((connection != null) && service.getServiceHandler().isServerAvailable(serverName)) {
                         // attempt to get the response to the specific request
                         res = connection.send(request);
@@ -573,10 +588,9 @@
 
                         // reconnect, then continue processing
                         try {
-                            // An empty override set means the reconnect runs with the Directory
-                            // Service defaults rather than with the overrides given to this
-                            // request.
-                            connect(new DirectoryControls());
+                            // Returns without connecting if another request has re-established the
+                            // connection since this attempt.
+                            reconnect(attemptEpoch);
                         } catch (Exception e) {
                             Logger.throwing(this, "Reconnect to {0} failed : {1}", 
                                     new Object[]{currentServerUri, e});
@@ -608,6 +622,62 @@
         }
 
         return res;
+    }
+
+    /**
+     * Reconnect after a failed attempt at a request, unless that has been done already.
+     * <p>
+     * Requests that fail on the same connection all ask for a reconnect. The first one in does
+     * the work; the others wait for it and then go back to their request on the new connection.
+     * If the first one fails, the next one in makes its own attempt.
+     * @param failedEpoch  the connection epoch noted by the failed attempt
+     * @throws Exception if any exception occurs during the connection
+     */
+    private void reconnect(long failedEpoch) throws Exception {
+        // Wait as a reader first. Once a running reconnect is done, all requests waiting here
+        // can go on together rather than take the write lock in turn.
+        boolean reconnected;
+        connectionLock.readLock().lock();
+        try {
+            reconnected = isReconnectedSince(failedEpoch);
+        } finally {
+            connectionLock.readLock().unlock();
+        }
+
+        if (reconnected) {
+            return;
+        }
+
+        // A read lock cannot be upgraded, so another request may have reconnected before the
+        // write lock is granted here; check again. The lock is reentrant, so connect() can take
+        // it once more.
+        connectionLock.writeLock().lock();
+        try {
+            if (!isReconnectedSince(failedEpoch)) {
+                // An empty override set means the reconnect runs with the Directory Service
+                // defaults rather than with the overrides given to the request.
+                connect(new DirectoryControls());
+            }
+        } finally {
+            connectionLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Check whether a usable connection has been established since the given epoch.
+     * The caller must hold the read or the write lock of {@code connectionLock}.
+     * @param epoch  the connection epoch to compare with
+     * @return true if there was a later connect and its connection can still be used
+     * @throws Exception if the availability of the server cannot be determined
+     */
+    private boolean isReconnectedSince(long epoch) throws Exception {
+        // no connect has succeeded since, or its connection has been closed again
+        if (connectionEpoch == epoch || connection == null || currentServerUri == null) {
+            return false;
+        }
+
+        // a connection to a server that is known to be down is of no use to the request
+        return service.getServiceHandler().isServerAvailable(stripPortFromServerUri(currentServerUri));
     }
 
     /**
